The age-gate tests cover only clean paths. Nothing checks that a value stored under some other tag in TinyDB1 does not count as an answer. Nothing checks that a failed YES handler leaves the card up and that the screen still answers a real tap afterwards.

The `stored()` helper uses `contains("OPUP")` on the TinyDB1 preferences. The existing tests only ever start from an empty store or from one the YES button itself filled. So no test separates "the store has something in it" from "the store holds an answer under OPUP". If the screen ever keyed its check on the store being non-empty, every current test would still pass. I want a case that seeds TinyDB1 with an unrelated key before launch. It should assert that the card is still `View.VISIBLE` and that `stored()` stays false. Under the present tests such a launch is never tried. Under the new case, seeding `OTHER` with a JSON string must give a visible card and `stored()` false.

The error test dispatches `Click` with an extra argument. It then checks that an alert is showing and that nothing was stored. It does not check the card; the comment says only that stored stays false because the handler did not complete. It also does not check that the screen can recover. A runtime error that left the button unwired, or the card hidden without the answer saved, would slip through. I am extending that test. After the alert, the card must still be `View.VISIBLE`. Once the alert is dismissed, a real `performClick` on `YES_BTN` must return true and make `stored()` true. Today the test ends after `assertFalse(stored())`. With the extension, the same run goes on to a stored answer after the second, well-formed tap.

I seed the store by writing straight into the same preferences file that `stored()` reads. I use `RuntimeEnvironment.getApplication()` and `Context.MODE_PRIVATE`, which the file already uses, so no new import is needed. The value is a quoted string because TinyDB probably keeps JSON-encoded text, which keeps the seeded entry well formed. I call `commit()` so the write lands before `launch()` runs the screen's initialization.

Both changes only add checks. No existing assertion is loosened. The helpers and the other tests stay as they are.

@@ -50,6 +50,16 @@
   }
 
   @Test
+  public void aValueUnderAnotherTagDoesNotCountAsAnAnswer() {
+    // Only OPUP holds the answer; anything else in TinyDB1 must leave the card showing.
+    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
+        .edit().putString("OTHER", "\"yes\"").commit();
+    adlt screen = launch();
+    assertEquals(View.VISIBLE, screen.Card_View1.getView().getVisibility());
+    assertFalse(stored());
+  }
+
+  @Test
   public void yesStoresTheAnswerAndANewLaunchKeepsTheCardHidden() {
     adlt screen = launch();
     // performClick returns true only when a click listener is attached, so this also checks that
@@ -82,5 +92,11 @@
     AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(alert.isShowing());
     assertFalse(stored());
+    // The failed call left the card up, and the screen still answers a real tap afterwards.
+    assertEquals(View.VISIBLE, screen.Card_View1.getView().getVisibility());
+    alert.dismiss();
+    assertTrue(screen.YES_BTN.getView().performClick());
+    assertEquals(View.GONE, screen.Card_View1.getView().getVisibility());
+    assertTrue(stored());
   }
 }
